Every promo card always draws the small corner label on top of its content. Some screens, such as full-bleed image banners that already carry their own marking, need to show a card without that label. Whoever builds the card should be able to turn the label off. Existing code that builds cards with the current arguments must keep getting the label exactly as it does now.

Today the label is drawn unconditionally. After either branch finishes (the network image, or the Row of title, text and cta chip), `invoke` builds `labelStyle` from `textColor` at 0.6 alpha. It then calls `TextKt.Text` with the fixed label string, aligned to `center` (which is actually `getTopStart()`) and padded by 6. That call is the Box's last child, so it is painted over the image or row. Nothing in the constructor or the promo JSON can suppress it. The class comment says so directly: "always labelled in a corner".

I want the choice to belong to whoever builds the card, not to the promo data. So I add a constructor flag rather than reading another JSON field. The existing fields (`$modifier`, `$backgroundColor`, `context`, `$textColor`) are all captured by the constructor, and a `$showLabel` boolean fits that pattern. I keep the current four-argument constructor and have it delegate to a new five-argument one with `true`. That way every existing construction compiles unchanged and still draws the label. Putting the flag in the JSON would make the result depend on how `JsonUtils.getString` reports a missing key, and I would rather not rely on that.

The conditional text call has to respect the composer's slot layout, just as the title and text groups do. Those groups open `startReplaceGroup` before their `isBlank` test and close it after. I wrap the label the same way: the group is opened and closed whatever the flag is, and the `Text` call sits inside an `if (this.$showLabel)`. The group key is a fresh constant that is not reused elsewhere in the method. The label keeps its style, alignment and padding. The Box's closing `endNode()` stays after the group, so every path still ends with only the Box open. Groups and nodes remain balanced for both values of the flag.

Two comments become false and need mending: the file header's "then a small label" and the class comment's "always labelled in a corner". Both get a note that the label can be turned off.

As examples, take a promo with image "a.png" and kind "banner". Built with `new PromoCardContent(m, bg, ctx, tc)`, it composes the Box with the network image plus the label at top-start, exactly as now. Built with `new PromoCardContent(m, bg, ctx, tc, false)`, it composes the Box with only the network image. The replace group is still entered and exited, just empty. A text-branch promo with title "Sale" and flag `false` shows the Row with the title and no label. A test should check two things. First, the four-argument constructor still produces the label text. Second, with `false` the label text is absent while the title, body and cta still appear and the click behaviour driven by "link" is unchanged.

@@ -4,7 +4,8 @@
  * is built by hand with the composer: clipped to a 16 rounded shape, filled with backgroundColor,
  * and made clickable through a remembered MultiAction whenever "link" is non-blank. Inside it goes
  * either a network image or a Row holding a weighted Column of title and text plus an optional cta
- * chip, then a small label. Each node follows the insert-or-reuse sequence: start, create or use,
+ * chip, then a small label unless it is turned off. Each node follows the insert-or-reuse
+ * sequence: start, create or use,
  * then set the measure policy, locals, key hash and modifier.
  */
 package app.support;
@@ -40,7 +41,7 @@
 import text.TextStyle;
 
 // Promo card: shows only the image when one is set and the kind isn't "text",
-// otherwise title, text and call to action; always labelled in a corner.
+// otherwise title, text and call to action; labelled in a corner unless built with showLabel false.
 public final class PromoCardContent implements Function4 {
     public final Modifier $modifier;
     /**
@@ -57,12 +58,22 @@
      * 0.6 for the label.
      */
     public final long $textColor;
+    /**
+     * Whether the small corner label is drawn over the card. Cards built with the four-argument
+     * constructor keep the label.
+     */
+    public final boolean $showLabel;
 
     public PromoCardContent(Modifier modifier, long backgroundColor, Context context, long textColor) {
+        this(modifier, backgroundColor, context, textColor, true);
+    }
+
+    public PromoCardContent(Modifier modifier, long backgroundColor, Context context, long textColor, boolean showLabel) {
         this.$modifier = modifier;
         this.$backgroundColor = backgroundColor;
         this.context = context;
         this.$textColor = textColor;
+        this.$showLabel = showLabel;
     }
 
     @Override
@@ -223,11 +234,17 @@
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.endReplaceGroup();
         }
-        TextStyle labelStyle = AppTheme.createStyle(9.5F, 2, graphics.Color.copy(0.6F, textColor), false);
-        // Emitted after either branch as the Box's last child, so it is drawn on top of the image
-        // or row at the top-start corner with 6 of padding.
-        TextKt.Text("\u062a\u0628\u0644\u06cc\u063a", foundation.PaddingKt.padding(boxScopeInstance.align(Modifier.Companion, center), 6), 0L, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerStartRestartGroup, 6, 0, 65532);
+        // The group is opened whether or not the label is shown, so this position in the Box stays
+        // the same for both settings.
+        composerStartRestartGroup.startReplaceGroup(-1503058214);
+        if (this.$showLabel) {
+            TextStyle labelStyle = AppTheme.createStyle(9.5F, 2, graphics.Color.copy(0.6F, textColor), false);
+            // Emitted after either branch as the Box's last child, so it is drawn on top of the image
+            // or row at the top-start corner with 6 of padding.
+            TextKt.Text("\u062a\u0628\u0644\u06cc\u063a", foundation.PaddingKt.padding(boxScopeInstance.align(Modifier.Companion, center), 6), 0L, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerStartRestartGroup, 6, 0, 65532);
+        }
+        composerStartRestartGroup.endReplaceGroup();
         // Closes the Box node opened before the branch. Both branches balance their own nodes and
         // groups, so every path arrives here with only the Box open.
         composerStartRestartGroup.endNode();
